Toggling a page's bookmark again while the earlier toggle is still being saved repeats that toggle instead of reversing it. A quick add-then-remove leaves the page bookmarked. Each toggle should reverse the one before it, even mid-save, and a refused add must still count as not stored.

The job in `toggleBookmarks` takes a request out of `pendingBookmarkRequests` with `removeAt(0)`, calls a use case that probably suspends, and only then assigns `lastBookmarkRequest`. During the write, the request is therefore in neither place. A second toggle for the same URL finds nothing pending, reads an older `lastBookmarkRequest` or the state's `isBookMark`, and computes the same target again.

Take a page that is not bookmarked, with no earlier request. The first tap has target true and its add is suspended. At present the second tap still sees false, so it logs `bookmark_on` again and queues another add, and the page ends up bookmarked. If `lastBookmarkRequest` already holds the running request, the second tap sees true, logs `bookmark_off`, and queues target false. That target differs from `committed.target`, so the remove runs after the add. A third tap during the same write drops the pending false and queues nothing, because true is already on its way to storage.

I assign `lastBookmarkRequest` before the write and put the previous value back when the add returns `Resource.Failure`. A separate field for the running request would also work, but both the current-state lookup and the `committed` check would have to consult it. Leaving the request in the queue until it is written does not work by itself, because `removeAll` for the URL would discard it on the next tap. `isBookMark` still changes only after the write, so the screen does not claim a bookmark that was refused. If a remove is waiting behind a refused add, it still runs, and it should be harmless on a page that has no bookmark.

`lastBookmarkRequest` is a public `var`, and its meaning widens to include a write in progress, so any outside reader should be checked. The comments that call it purely the written value need to change too. A test should hold the add use case suspended, toggle twice, and expect one add followed by one remove. A second test should refuse the add and expect `lastBookmarkRequest` to return to its earlier value, with `isBookMark` unchanged.

@@ -197,7 +197,8 @@
     // The one coroutine that drains pendingBookmarkRequests. toggleBookmarks starts a new one only
     // when this job is null or no longer active.
     var bookmarkJob: Job? = null
-    // The last toggle that was actually written: a successful add or an executed remove.
+    // The toggle being written now or, when no write is running, the last one that was actually
+    // written: a successful add or an executed remove. A refused add restores the previous value.
     // toggleBookmarks treats it as the stored state for its URL.
     var lastBookmarkRequest: BookmarkToggleRequest? = null
     // This field and pendingLocationPermission are both cleared by onHideCustomView and by
@@ -495,7 +496,8 @@
     }
 
     // The current stored state is taken from the newest pending request for the URL, then from the
-    // last written request for it, then from the state's isBookMark. The request flips that value.
+    // last request written or being written for it, then from the state's isBookMark. The request
+    // flips that value.
     // Example: the written value is true and false is pending, so the new target is true. The
     // pending false is removed, and nothing is queued because true is already stored.
     fun toggleBookmarks() {
@@ -513,10 +515,10 @@
         val eventName = if (!isBookmarked) "bookmark_on" else "bookmark_off"
         logZentatia.insertOffline(ZentatiaInputParams(event = eventName, params = @Suppress("UNCHECKED_CAST") (BookmarkLogParams("browser", urlString).toMap() as Map<String, Any>)))
         // Only the newest request per URL stays in the queue, so quick repeated taps collapse into
-        // at most one write.
+        // at most one write waiting behind the one that is running.
         pendingBookmarkRequests.removeAll { it.url == url }
         val committed = lastBookmarkRequest?.takeIf { it.url == url }
-        // A request that only restores the already stored state is not queued
+        // A request that only restores the state already stored or being stored is not queued
         if (committed == null || committed.target != target) {
             pendingBookmarkRequests.add(request)
         }
@@ -529,15 +531,21 @@
             // processed in the same job.
             while (pendingBookmarkRequests.isNotEmpty()) {
                 val next = pendingBookmarkRequests.removeAt(0)
+                // Recorded before the write, so a toggle made while the write is suspended flips
+                // this request's target instead of repeating it.
+                val previous = lastBookmarkRequest
+                lastBookmarkRequest = next
                 if (next.target) {
                     // A refused write (save() takes web addresses only) leaves the state at the last value written.
-                    if (addToBookMarkLastFolderUseCase(AddToBookMarkLastFolderUseCase.Params(next.title, next.url)) is Resource.Failure) continue
+                    if (addToBookMarkLastFolderUseCase(AddToBookMarkLastFolderUseCase.Params(next.title, next.url)) is Resource.Failure) {
+                        lastBookmarkRequest = previous
+                        continue
+                    }
                 } else {
                     removeFromBookMarkUseCase.execute(next.url)
                 }
-                // Recorded and shown only after the write. A refused add skips both, so isBookMark
-                // does not claim a state that was not stored.
-                lastBookmarkRequest = next
+                // Shown only after the write. A refused add skips this, so isBookMark does not
+                // claim a state that was not stored.
                 effectChannel.setState { copy(isBookMark = next.target) }
             }
         }
